Zones that have holes are treated as if the holes were filled in. Only the outer ring of each feature's coordinates is read, so a point inside a cut-out area still counts as inside the surrounding zone. It then gets that zone's tariff condition, even when a smaller zone with a worse priority value was meant to apply there. Points that fall inside a polygon's inner ring should no longer count as covered by it. The lookup should then fall through to the next candidate. Features without holes must behave exactly as they do today.

Today loadPolygons takes `feature.geometry.coordinates.get(0)` and never looks at any later element. It builds one Polygon from that ring, stamps the priority on it and stores it under the polygon id. The comment above the loop admits that only the first ring is read. findPolygon then asks `ps.contains(new Point(lat, lon))`. A hole inside an area therefore behaves as part of the area. The coordinates field is indexed per ring, and the first ring is the outer boundary, so later rings are probably the inner rings of the same shape. Dropping them is the gap.

I can't add hole support to Polygon itself, because that class lives elsewhere and other code probably relies on its shape. So I keep the holes beside it in this index. A second map, `holes`, is keyed by the same polygon id and holds the list of inner-ring Polygons. Containment becomes a small private check. A point is covered when the outer polygon contains it and no hole does. The other option would be to fold the holes into the outer ring's point list, but that depends on how Polygon.contains treats self-touching rings, which I would only be guessing at.

Building a ring is now needed for the outer boundary and for each hole. I pull the existing addPoint loop into a private helper so both use the same lat/lon swap: the second element becomes x, the first becomes y. The outer ring keeps its current behaviour. If it has fewer than three points, build throws partway through the loop, exactly as now, and that part of the comment stays. A hole that short is skipped instead. A malformed cut-out should not stop the whole feature list from loading, and it adds no new exception for callers. I rewrite the comment to say what the rings now mean.

Every load builds a fresh hole list, even an empty one, and puts it before the polygon itself. Reloading an id then replaces stale holes. When a reader sees the new outer polygon, its holes are already in place. A feature with a single ring ends up with an empty list, so covers returns whatever `ps.contains` says, the same as today. The null branch in the check only covers ids loaded by some other path. None exist here, but it is cheap.

In findPolygon I create the query point once before the loop rather than once per candidate. I also swap the contains call for the new check. The priority rules stay as they are. Values of 1000 or more are never picked, a strict less-than keeps the first id on ties, and the `ps.priority < priority` test still runs first, so polygons that cannot win are not tested at all. findConditionId needs no change of its own. It maps whatever id findPolygon returns, so conditions pick up the new behaviour automatically.

Take two polygons that both enclose a point, id 7 with priority 3 and id 9 with priority 5, with the point also inside an inner ring of 7. Today findPolygon returns 7, because the hole is ignored and 3 beats 5. With holes honoured, 7 does not cover the point, 9 does, and the result is 9. If the point lies in the hole and no other candidate covers it, the result changes from 7 to 0, and findConditionId returns 0. A point inside 7 but outside its hole still gives 7.

There are some edge cases. GeoJSON-style rings repeat the first point at the end, so a triangular hole has four points and passes the size check. Only genuinely degenerate holes are dropped. A hole that pokes outside its outer ring only affects the part that overlaps, because the outer contains check runs first. Rings past the first used to be silently ignored, so nothing that loads today starts failing.

A test should load one feature with an outer square and an inner square. It should check that a point in the ring area is found, a point in the inner square gives 0, and with a second, lower-priority covering polygon the inner point resolves to that one. It should also cover a feature with a two-point inner ring, which must load without throwing and behave as if it had no hole. Finally, reloading the same id without holes must clear the old ones.

@@ -16,6 +16,9 @@
 
 public class PolygonIndex {
     ConcurrentHashMap<Long, Polygon> polygons = new ConcurrentHashMap<Long, Polygon>();
+    // Inner rings (holes) of each polygon, keyed by the same id. A point inside a hole is not
+    // covered by the polygon.
+    ConcurrentHashMap<Long, List<Polygon>> holes = new ConcurrentHashMap<Long, List<Polygon>>();
 
     public void requestGeometry(long orderId) {
         WSTariffGetGeometry.request(orderId);
@@ -24,16 +27,28 @@
     public void loadPolygons(List<WS_GeometryRequestResult> features) {
         for (WS_GeometryRequestResult feature : features) {
             long polygonId = feature.properties.polygonId;
-            PolygonBuilder builder = new PolygonBuilder();
-            // Only the first ring is read. Each pair's second element becomes x, to match the
-            // (lat, lon) points that findPolygon builds. A ring with fewer than three points makes
-            // build throw partway through the loop.
-            for (List<Double> coord : feature.geometry.coordinates.get(0))
-                builder.addPoint(new Point(coord.get(1).floatValue(), coord.get(0).floatValue()));
-            Polygon result = builder.build();
+            // The first ring is the outer boundary, any further rings are holes. Each pair's second
+            // element becomes x, to match the (lat, lon) points that findPolygon builds. An outer
+            // ring with fewer than three points makes build throw partway through the loop; a hole
+            // that short is skipped.
+            Polygon result = buildRing(feature.geometry.coordinates.get(0));
             result.priority = feature.properties.priority;
+            List<Polygon> inner = new ArrayList<Polygon>();
+            for (int i = 1; i < feature.geometry.coordinates.size(); i++) {
+                List<? extends List<Double>> ring = feature.geometry.coordinates.get(i);
+                if (ring == null || ring.size() < 3) continue;
+                inner.add(buildRing(ring));
+            }
+            holes.put(polygonId, inner);
             polygons.put(polygonId, result);
         }
+    }
+
+    private Polygon buildRing(List<? extends List<Double>> ring) {
+        PolygonBuilder builder = new PolygonBuilder();
+        for (List<Double> coord : ring)
+            builder.addPoint(new Point(coord.get(1).floatValue(), coord.get(0).floatValue()));
+        return builder.build();
     }
 
     public long findPolygon(float lat, float lon, List<Long> polygonIds) {
@@ -41,10 +56,11 @@
         // Polygons with priority 1000 or more are never picked, and ties keep the first id. E.g.
         // if polygons with priorities 5 and 3 both contain the point, the one with 3 is picked.
         int priority = 1000;
+        Point point = new Point(lat, lon);
         for (Long id : polygonIds) {
             Polygon ps = polygons.get(id);
             if (ps == null) continue;
-            if (ps.priority < priority && ps.contains(new Point(lat, lon))) {
+            if (ps.priority < priority && covers(id, ps, point)) {
                 result = id;
                 priority = ps.priority;
             }
@@ -69,4 +85,14 @@
         }
         return conditionId;
     }
+
+    private boolean covers(long id, Polygon ps, Point point) {
+        if (!ps.contains(point)) return false;
+        List<Polygon> inner = holes.get(id);
+        if (inner == null) return true;
+        for (Polygon hole : inner) {
+            if (hole.contains(point)) return false;
+        }
+        return true;
+    }
 }
